The video player loses its place whenever it is interrupted. Rotating the device recreates the activity, and the clip starts again from the beginning behind a fresh loading dialog. Leaving the app for a moment and coming back does the same, because nothing records where playback stood. A viewer several minutes into a news clip has to seek back by hand. The player should continue from the same point after rotation, backgrounding or a dialog covering it. It should also respect a pause the viewer made with the controller, and not start playing again by itself.

Today the activity keeps no playback state of its own. `onCreate` reads `videoUrl` from the extras, hands it to `videoView.setVideoPath`, and `onPrepared` unconditionally calls `videoView.start()`. There is no `onPause`, no `onResume` and no `onSaveInstanceState`, so when the system recreates the activity for a configuration change, the new instance knows nothing about the old one. It opens the URL again and plays from position 0.

Backgrounding without recreation probably has the same effect. `VideoView` releases its `MediaPlayer` when its surface goes away and opens the video afresh when the surface comes back. On that fresh prepare it has no reason to seek anywhere, and our `onPrepared` just starts it. So the root cause is simple: the only moment the activity can act on a newly prepared player is `onPrepared`, and at that moment it has no remembered position to act on.

The fix is to remember two things, the position in milliseconds and whether playback was running. They go in fields, `resumePosition` and `resumePlaying`, and are written into the saved instance state bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. `onPrepared` then seeks to `resumePosition` when it is above 0 and starts playback only if `resumePlaying` is set. A first launch has no bundle, so `resumePosition` stays 0 and `resumePlaying` stays true, which gives exactly today's behaviour: no seek, then `videoView.start()`.

I considered handling the configuration change by declaring it in the manifest so the activity is not recreated at all. That only covers rotation, not the surface being torn down when the app goes to the background. It also touches a file outside this class. Saving state in the activity covers both paths with one mechanism, and the seek lives in the one place that already reacts to preparation.

Capturing the position needs care, because `VideoView.getCurrentPosition()` probably reports 0 whenever the player is not in a prepared state. If I blindly copied it, an interruption that happens while the video is still loading, or just after the surface was destroyed, would overwrite a good position with 0. So a small helper, `rememberPosition`, only updates the fields when the reported position is above 0. At the same moment it records `videoView.isPlaying()` into `resumePlaying`. Otherwise the last known values stay.

The order of callbacks is the trickiest part. `onPause` records the position and then pauses the view, so the video does not keep playing audio behind another window. On newer platform versions `onSaveInstanceState` runs after `onPause`. By then `isPlaying()` is false only because we paused it ourselves. Recording again there would turn `resumePlaying` to false, and after rotation the video would come back paused even though the viewer never paused it. On older versions `onSaveInstanceState` may run before `onPause`, so it cannot simply trust the fields either. A boolean `interrupted`, set in `onPause` and cleared in `onResume`, settles this. `onSaveInstanceState` calls `rememberPosition` only while not interrupted, and then writes whatever the fields hold.

`onResume` also has to handle the case where the surface was never destroyed, for example when a system dialog briefly covers the activity. Then the player stays prepared and merely paused, and `onPrepared` will not fire again, so nothing would restart it. `onResume` therefore calls `videoView.start()` when `resumePlaying` is set. On the very first resume, right after `onCreate`, the player is not yet prepared. Calling `start()` then probably just records the intent to play, and our own `start()` in `onPrepared` makes a second call harmless.

The loading dialog needs one adjustment. The timer task dismisses it only once `getCurrentPosition()` differs from 0. If the viewer had paused before rotating, the restored player is never started. In the worst case, a pause right at the start, the position never leaves 0, and the dialog would then stay up until onDestroy. So when `onPrepared` decides not to start, it dismisses `loadingDialog` itself. When a position above 0 is restored, the seek moves the position off 0 and the timer dismisses the dialog on its next 100 ms tick, just as it does for a normal start. A second dismiss from either side is harmless. The timer comment about a video stuck at 0 remains accurate.

Two examples show the difference. Say the viewer is 90 seconds into a clip and rotates the device. Today the new instance plays from 0 with the loading dialog shown again. With the change, `onPause` records 90000 and true, and `onSaveInstanceState`, running while interrupted, stores them. `onCreate` restores them, and `onPrepared` calls `seekTo(90000)` and then `start()`, so playback continues at the 90-second mark. Now say the viewer paused at 30 seconds with the controller and pressed home. `onPause` records 30000 and false. On return the surface is recreated, `onPrepared` seeks to 30000, does not start, and dismisses the dialog. The viewer sees the paused frame instead of a restart.

Other paths keep their behaviour. `onCompletion`, `onBackPressed` and the dialog's cancel listener still call `finish()`, and `onDestroy` still cancels `hideTimer` and dismisses the dialog. The intent contract is unchanged: the activity still reads only the `videoUrl` extra, so the caller that builds an intent for this activity keeps working as it is. The new fields are private, so no public names change. `onSaveInstanceState` is declared public, following the file's habit of declaring lifecycle overrides public, which is a legal widening.

The header comment currently says that playback starts once the player is prepared. That is still true, but it now needs a sentence saying that position and play state survive interruptions and recreation. The comment in `onPrepared` that says playback starts only there is no longer the whole story, because `onResume` can also start an already prepared player. That comment is replaced by one that describes the seek and the paused case.

A test should pin down the two scenarios above with an instrumented run: recreate the activity at a known position and check that the position after preparation is at least the saved value. Also check that a paused state comes back paused and without the loading dialog. A third check should cover an interruption before preparation. It must keep `resumePosition` at its previous value rather than resetting it to 0, and a first launch must still start at 0 and play on its own.

@@ -3,6 +3,8 @@
  * Playback starts once the player is prepared, and the activity finishes on completion, back, or a
  * cancelled loading dialog. A timer polls every 100 ms and dismisses the loading dialog as soon as
  * the play position leaves 0. Touches on the surrounding frame show the controller.
+ * The play position and whether the video was playing survive pauses and recreation of the
+ * activity, so playback continues where it stopped instead of starting over.
  */
 package app.norsania.listeners;
 
@@ -21,8 +23,18 @@
 import java.util.TimerTask;
 
 public final class VideoPlayerActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     public Timer hideTimer;
     public String videoUrl;
+
+    // Position in milliseconds to continue from once the player is prepared again, and whether
+    // playback was running when the activity was interrupted.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    // Set between onPause and onResume, while the view is paused by the activity and not the user.
+    private boolean interrupted;
 
     public ProgressDialog loadingDialog;
 
@@ -44,6 +56,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             videoUrl = extras.getString("videoUrl");
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
         setContentView(R.layout.activity_video_player);
         videoView = (VideoView) findViewById(R.id.videoView);
@@ -90,6 +106,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+        interrupted = true;
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        interrupted = false;
+        // A player that kept its surface is still prepared and only paused; onPrepared will not
+        // run again for it.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The task may already have cancelled the timer; a second cancel call has no effect.
@@ -100,7 +135,37 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts only here, once the player reports it is prepared.
-        videoView.start();
+        // Continue where playback stopped before an interruption or recreation; a fresh start has
+        // resumePosition 0 and begins at the start.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            // The user had paused; the position may never leave 0, so the timer would not end the
+            // dialog.
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view is paused by us, so its state would wrongly read as not playing.
+        if (!interrupted) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // The view reports 0 while no prepared player is present; keep the last known state then.
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
     }
 }
